Once the trivia rules start playing, the host has no way to hold them. `showRuleAt` runs from the given index to the end of the list, so an interruption such as an overlay or the screen going to the background costs the player whatever rules go by in the meantime. The only remedy is to start again at some index, with the full wait.

Let the host pause the rules and later resume from the same rule, with only the unspent part of the wait remaining. Callers that never pause should see the same playback as today.

`showRuleAt` is the only function that drives playback. It picks the entering and exiting text views by the parity of `index`, starts an animation on each, and lets the end action of the enter animation call `showRuleAt` with `index.inc()`. The chain therefore feeds itself until `rules.getOrNull(index)` returns null. The view does not record which rule is currently on its way in or how long it has been waiting, so nothing in this code could hold playback and continue it later.

Stopping is almost there already. The comment in the end action says that it runs only when the enter animation ends normally, so cancelling the animator of the entering view breaks the chain. A host could probably reach the two text views and cancel them itself, but it would then have to know the current index, the delay and the time already spent. Only this view knows when each link of the chain begins, so pause and resume belong here.

I want to keep one small record per link: the index, the `delayMillis` that the following rules need, the start delay used for this link, and the time at which it was scheduled. One field holds the running link and another the paused link, and at most one of them is set. I prefer this to a boolean flag checked in the end action. With a flag, the transition already under way would still play after the pause, and the next rule could still come in if the pause fell within its wait.

On pause I subtract the elapsed time from the start delay and clamp the result at zero, then cancel both animators. Take a call `showRuleAt(0, delayMillis)` where `delayMillis - RULE_ONE_EXITING_UI_DELAY` comes to 2700, and an interruption 1000 ms later. Today the transition starts at 2700 ms regardless, and rule 1 is scheduled as soon as rule 0 has come in. With the new functions, the pause stores index 0 with 1700 ms left, and resuming starts the transition 1700 ms after that moment, however long the pause was.

If the pause comes after 2800 ms instead, the subtraction gives -100, which the clamp turns into 0. The clamp matters because `setStartDelay` rejects negative values. The transition has already begun at that point, so both texts freeze partway. On resume they move at once from their current translation and alpha to the same targets, because a `ViewPropertyAnimator` starts from the present property values. The remaining stretch takes the full configured duration, which is slightly slower than the original movement but has no jump. I could snap the texts to their end state on pause, but that would reveal a rule at the very moment the player is interrupted.

The start delay has to become a separate parameter, since a resumed link waits for a shorter time while the links after it still need the original `delayMillis`. I move the animation body into a private function that takes both values, and `showRuleAt` keeps its signature and passes `delayMillis - RULE_ONE_EXITING_UI_DELAY` as before. The resumed link hands `delayMillis` on to its end action, so the shortened wait applies once.

The state must not disturb existing behaviour. Today a call with an index outside the list does nothing and leaves any running animation alone, so I update the fields only inside the `let` block. The end action clears the running link before it asks for the next one, which leaves both fields null after the last rule. Pausing then does nothing, as does pausing twice or resuming without a pause. A direct `showRuleAt` call with a valid index while paused discards the paused link and plays from that index, because the host has asked for something specific.

`rules` is a plain mutable property, so the list can change during a pause. Resuming looks up the stored index in the current list. If the list has become too short, nothing plays, and since the paused link is cleared first, no stale state remains. One limit is that the elapsed time comes from `SystemClock.uptimeMillis()`, whereas the system animator scale stretches or shrinks start delays. With a non-default scale, the remaining wait is only approximate, which I accept for a rules screen.

A test should pin down that a pause during the wait keeps the next rule from coming in, that resuming waits only for the rest, and that the rule after the resumed one gets the full delay again. It should also cover a pause during the transition, a pause after the last rule, and a `showRuleAt` call while paused. A run without any pause should go through the rules in the same order and with the same delays as now.

@@ -3,11 +3,13 @@
  * index slides to its resting position and turns opaque, while the other slides down and fades
  * out. Each enter animation's end action calls showRuleAt with the next index. One call therefore
  * plays the rules from that index to the end and stops once the index runs past the list. Rules
- * must be set before the first call.
+ * must be set before the first call. pauseRules holds the chain at its current rule, and
+ * resumeRules continues it from there with the part of the wait that was still left.
  */
 package co.dortavio.features.live.games.trivia.main.presentation.ui.rules
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.common.extensions.odd
@@ -37,11 +39,57 @@
     var rules: List<String> = emptyList()
 
     /**
+     * One link of the chain: the rule being brought in and the wait before its animations start.
+     */
+    private data class RuleStep(
+        val index: Int,
+        val delayMillis: Long,
+        val startDelayMillis: Long,
+        val startedAtMillis: Long
+    )
+
+    // At most one of the two is set. Both are null before the first rule and after the last one.
+    private var runningStep: RuleStep? = null
+    private var pausedStep: RuleStep? = null
+
+    /**
      * Animates the rule at [index] in and the other text view out, then continues with the next rule.
+     * If the rules are paused, playback starts over from [index].
      */
     fun showRuleAt(index: Int, delayMillis: Long) {
+        playRuleAt(index, delayMillis, delayMillis - RULE_ONE_EXITING_UI_DELAY)
+    }
+
+    /**
+     * Holds the rules where they are. Does nothing if no rule is waiting or being animated in.
+     */
+    fun pauseRules() {
+        val step = runningStep ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - step.startedAtMillis
+        runningStep = null
+        // Zero means the transition had already begun, so it goes on at once when resumed.
+        pausedStep = step.copy(startDelayMillis = (step.startDelayMillis - elapsedMillis).coerceAtLeast(0L))
+        binding.triviaGameRulesText1.animate()
+            .cancel()
+        binding.triviaGameRulesText2.animate()
+            .cancel()
+    }
+
+    /**
+     * Continues from the rule at which [pauseRules] stopped. Does nothing if the rules are not paused.
+     */
+    fun resumeRules() {
+        val step = pausedStep ?: return
+        pausedStep = null
+        playRuleAt(step.index, step.delayMillis, step.startDelayMillis)
+    }
+
+    private fun playRuleAt(index: Int, delayMillis: Long, startDelayMillis: Long) {
         // An index past the end, or an empty list, does nothing, which ends the chain.
         rules.getOrNull(index)?.let { rule ->
+            pausedStep = null
+            runningStep = RuleStep(index, delayMillis, startDelayMillis, SystemClock.uptimeMillis())
+
             val viewEnter = if (index.odd()) binding.triviaGameRulesText1 else binding.triviaGameRulesText2
             val viewExit = if (index.odd()) binding.triviaGameRulesText2 else binding.triviaGameRulesText1
 
@@ -51,7 +99,7 @@
             viewExit.animate()
                 .translationY(viewExit.resources.getDimension(R.dimen.space_100))
                 .alpha(0F)
-                .setStartDelay(delayMillis - RULE_ONE_EXITING_UI_DELAY)
+                .setStartDelay(startDelayMillis)
                 .setDuration(RULE_SWITCH_FADE_DURATION)
                 .setInterpolator(r3.g.a.a(4))
                 .start()
@@ -62,12 +110,13 @@
             viewEnter.animate()
                 .translationY(0F)
                 .alpha(1F)
-                .setStartDelay(delayMillis - RULE_ONE_EXITING_UI_DELAY)
+                .setStartDelay(startDelayMillis)
                 .setDuration(RULE_TWO_ENTER_UI_DURATION)
                 .setInterpolator(r3.g.a.a(4))
                 .withEndAction {
                     // Runs only when the enter animation ends normally, so cancelling it on that
                     // view stops the chain.
+                    runningStep = null
                     showRuleAt(index.inc(), delayMillis)
                 }
                 .start()
